Red dot updates in the guild module list can hit the wrong row or no row at all. Clearing without a module id clears the first module that also has no id. When two modules share an id, only the first is considered, so a dot on the second stays. With a header above the modules, a dot-only update takes its state from the wrong module. Each update should reach exactly the modules it concerns. A missing or empty id should clear nothing, a refresh should leave modules without an id undotted, and header and footer rows should be left alone.

The red dot has two entry points, clearRedDot and refreshRedDots. Both change redDotShow on the data and then post REFRESH_RED_DOT_STATUS, which the payload overload of convert turns into an updateRedDot call. That split is sound, because the data is already right when the row is redrawn. The weak part is identification: which module an id refers to, and which module a position refers to. Both are answered too loosely today.

Take the id first. clearRedDot uses indexOfFirst with it.id == productId, and in Kotlin null == null is true. Suppose the list holds two modules with a null id, both with redDotShow 1, and the caller passes null because the user opened the second one. The present lines find index 0 and clear the first module's dot, which is a different entry. GuildModuleView passes module.id straight in, so a module that arrives without an id is enough to trigger this. I want a null or empty productId to return before any module is compared, because without an id there is no way to tell which module is meant.

The same lookup has a second gap. refreshRedDots sets each dot from EntranceMenuRedManager.hasRedKey(sc.id), so modules that share an id are judged by the same key. clearRedDot stops at the first match instead. With two modules of id "x", the first at redDotShow 0 and the second at 1, indexOfFirst returns 0, the check for 1 fails, and the second dot survives. Going over all the data and clearing every module that has the id and a redDotShow of 1 gives index 1 its update. A module whose dot is already off still causes no notification.

Ignoring missing ids has a consequence that I accept on purpose. If a module without an id arrives with redDotShow 1, clearRedDot can no longer switch its dot off. So refreshRedDots should not give such a module a dot either: I check that the id is present before asking hasRedKey, and the module gets 0. Its dot can then last at most until the next refresh. Passing the module object to clearRedDot would avoid the gap, but it changes a signature that GuildModuleView already uses, and that is too much for this case.

Now the position. The payload overload of convert calls getItem(position) with no header offset subtracted. refreshNotifyItemChanged takes a data index and probably adds the header count itself, as that is what sets it apart from a plain notifyItemChanged. Take one header and two modules A and B, both with redDotShow 1, and clear A. The data index is 0 and the row is adapter position 1, so getItem(1) returns B. B's value of 1 is then applied to A's row, and the dot that was just cleared is still on screen. With the header count subtracted, position 1 maps to index 0 and the row gets A's 0.

refreshRedDots has the matching problem at the other end. It notifies from 0 for itemCount rows, and itemCount probably counts headers and footers as well as modules. In the same example the range starts at the header, and position 0 would be paired with A even though a header most likely has no red dot view. Starting at headerLayoutCount and covering data.size rows gives positions 1 and 2, which are exactly the two modules. When the list is empty there is nothing to recompute, so I return early and an empty view never receives the payload.

I considered notifying only the rows whose dot changed during a refresh. It would save some redraws, but the present method deliberately repaints every module, and that also corrects a row whose view has drifted from its data. That is a separate decision, so every module row is still notified.

For the mapping I prefer a small private function that subtracts headerLayoutCount and reads the data with getOrNull. A header position gives a negative index and a footer position gives one at or past data.size, and both come back as null. The existing item != null check in convert then skips those rows, so no second guard is needed there. Without a header the offset is 0, and valid module positions resolve as they do now.

Tests should pin down that clearRedDot with null or "" leaves every redDotShow alone, and that a shared id clears both modules. With one header, clearing the first module must redraw its row with 0, and a refresh must notify only module positions. One more case should check that a module without an id ends a refresh at 0. It is also worth confirming that this adapter's base class passes convert the raw adapter position, since the subtraction relies on it.

@@ -3,6 +3,10 @@
  * rebinding whole rows. clearRedDot and refreshRedDots first change redDotShow on the data. They
  * then post REFRESH_RED_DOT_STATUS, which the payload overload of convert turns into an
  * updateRedDot call.
+ *
+ * Only rows that hold a module take part in this: header, footer and empty view rows are skipped.
+ * Dots are keyed by module id, so modules that share an id are cleared together, and a module
+ * without an id is never matched and gets no dot on a refresh.
  */
 package com.live.honey.module.guild.adapter
 
@@ -37,15 +41,20 @@
     }
 
     /**
-     * 忽略红点
+     * 忽略红点，id 为空时不处理
      */
     fun clearRedDot(productId: String?) {
-        // == on the ids means a null productId matches the first module whose id is also null;
-        // with no match, index is -1 and nothing changes.
-        val index = data.indexOfFirst { it.id == productId }
-        if (index > -1 && data[index].redDotShow == 1) {
-            data[index].redDotShow = 0
-            refreshNotifyItemChanged(index, REFRESH_RED_DOT_STATUS)
+        // Without an id there is no telling which module is meant, so no dot is touched.
+        if (productId.isNullOrEmpty()) {
+            return
+        }
+        // refreshRedDots judges modules with the same id by the same key, so all of them are
+        // cleared here, not only the first match.
+        data.forEachIndexed { index, module ->
+            if (module.id == productId && module.redDotShow == 1) {
+                module.redDotShow = 0
+                refreshNotifyItemChanged(index, REFRESH_RED_DOT_STATUS)
+            }
         }
     }
 
@@ -53,18 +62,23 @@
      * 刷新红点
      */
     fun refreshRedDots() {
-        // Every item is recomputed from EntranceMenuRedManager, and the whole range is notified,
-        // including rows whose dot did not change.
+        if (data.isEmpty()) {
+            return
+        }
+        // Every item is recomputed from EntranceMenuRedManager, and every module row is notified,
+        // including rows whose dot did not change. Header and footer rows are left out.
         for (sc in data) {
-            val hasRed = EntranceMenuRedManager.hasRedKey(sc.id)
+            // clearRedDot cannot reach a module without an id, so it must not get a dot here.
+            val hasRed = !sc.id.isNullOrEmpty() && EntranceMenuRedManager.hasRedKey(sc.id)
             sc.redDotShow = if (hasRed) 1 else 0
         }
-        notifyItemRangeChanged(0, itemCount, REFRESH_RED_DOT_STATUS)
+        notifyItemRangeChanged(headerLayoutCount, data.size, REFRESH_RED_DOT_STATUS)
     }
 
     override fun convert(holder: BaseViewHolder, position: Int, payloads: List<Any>) {
-        // position is used directly as the data index here, with no header offset subtracted.
-        val item = getItem(position)
+        // position is an adapter position, which counts header rows, so it is mapped to its module
+        // first. Rows without a module are left alone.
+        val item = getModuleAt(position)
         if (item != null) {
             for (payload in payloads) {
                 when (payload) {
@@ -79,6 +93,15 @@
         }
     }
 
+    /**
+     * 根据列表位置获取模块，头部、尾部和空布局返回 null
+     */
+    private fun getModuleAt(position: Int): GuildModule? {
+        // A header row gives a negative index and a footer row one past the last module;
+        // getOrNull answers null for both.
+        return data.getOrNull(position - headerLayoutCount)
+    }
+
     companion object {
         const val REFRESH_RED_DOT_STATUS = "refresh_red_status"
     }
